The natural-sort checks only cover half of what `StringUtils.compareNatural` offers. The case-sensitive mode is checked with a single pair, "B1" against "a1". No list of names is ever sorted with case seen. No comparison is ever checked in the reverse direction, so a comparator that answered "below" both ways, or never answered "equal" for a name against itself, would still pass.

Wanted: the same photo names sorted with case seen, with their expected order stated. Every ordering in both modes, including the beyond-long numbers, should be confirmed in both directions.

`StringUtils.compareNatural` takes a case-sensitivity flag as its third argument. The test exercises the flag unevenly. The sorting check builds a list of six names and sorts it through an anonymous `Comparator` that always passes `false`. There is one spot check with `true`, asserting that `compareNatural("B1", "a1", true, null)` is negative. The long-overflow check again uses `false` and only one direction. The `true` mode is the one most likely to surprise a caller sorting photo names, because capitals leave their natural neighbours. Yet no test shows where a name like IMG2.jpg ends up when case is seen.

There is also a weakness that cuts across both modes. `Collections.sort` trusts the comparator and, on a list this short, checks nothing. Suppose `compareNatural(a, b)` and `compareNatural(b, a)` both returned negative values, or a name compared unequal to itself. The sorted list could still come out in the expected order for these six inputs, and the test would pass. The same goes for the big-number check: it asserts that 20 nines is below a 21-digit value, but not that the 21-digit value is above 20 nines. An implementation that mishandles digit runs too long for a long could get one direction right by accident.

I want two additions. The first is a full sort of the same six names with case seen, with the expected order spelled out. The second is a check that any list claimed to be in natural order really is strictly ascending under the comparator. Each name must compare equal to itself, and each pair must compare below one way and above the other.

Since the sort is needed twice, once per mode, I lift the anonymous comparator into a small private helper. It takes the flag and the names and returns a sorted copy. The first test then calls it with `false` and the same six names in the same order as today, so its existing expected list and its comments stay as they are. The only change there is that the comparator now reads the flag from the helper's final parameter instead of a literal. The second helper walks a list with two indices and asserts strict ascending order in both directions. It uses JUnit's message-bearing `assertEquals(String, long, long)` and `assertTrue(String, boolean)` so that a failure names the offending pair. Both overloads come with the static imports already in place, so no new import is needed. `Collections` and `Comparator` stay in use inside the helper.

I considered putting the case-sensitive sort inside the existing test. A separate test method reads better: the expected order with case seen deserves its own comment, and a failure there should not hide the case-insensitive result.

Working out the case-sensitive order for img10.jpg, IMG2.jpg, img1.jpg, img02b.jpg, img and a100 depends on the existing comment, which says comparison with `true` looks at character values: 'B' (66) below 'a' (97). On that basis 'I' (73) is below both 'a' (97) and 'i' (105), so IMG2.jpg moves to the front. Next comes a100, since 'a' is below 'i'. The remaining lower-case names keep the order the first test already establishes among them. That order is img (a prefix of the others), then img1.jpg, then img02b.jpg (digit run value 2), then img10.jpg. The expected result is IMG2.jpg, a100, img, img1.jpg, img02b.jpg, img10.jpg. With `false` the existing expectation has IMG2.jpg between img1.jpg and img02b.jpg. The contrast between the two lists is exactly what the new test documents.

Take the pair "B1" and "a1" as an example. Today only `compareNatural("B1", "a1", true, null) < 0` is asserted. Afterwards `compareNatural("a1", "B1", true, null) > 0` is asserted as well. For the big numbers, "x100000000000000000000" against "x99999999999999999999" with `false` must now be positive, not merely its mirror negative. For the six sorted names, the strict-order check makes 15 pairs times two directions, plus six self-comparisons, per mode. In case-insensitive mode, IMG2.jpg against img02b.jpg must be negative one way and positive the other, which confirms that the characters after their equal-valued digit runs still separate them.

One edge case deserves thought: self-comparison. Asserting `compareNatural(a, a, flag, null) == 0` is the plain comparator contract. It should hold however digit runs or case are handled, since both sides are identical character by character. None of the six names differ only by case, so neither mode gives a legitimate zero between distinct entries. The strict check is therefore safe for both lists. If such names were added later, that check would rightly demand a tie-break.

Nothing else in the file depends on these pieces. The MD5, list-event and configuration tests do not touch the comparator, and the shared `Konfigurace` instance is not involved. The header comment lists what the file exercises, so I extend its description of natural sorting to mention both case modes and the two-way checks. The comment above the existing `true` spot check stays accurate and remains.

What the new checks pin down is the contract callers of `compareNatural` rely on when they hand it to a sort. The case-sensitive order of a realistic set of photo names is fixed. Every asserted ordering, including the one beyond the range of a long, holds from both sides, so a one-sided or inconsistent comparator can no longer pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises four utilities through their public calls: natural sorting of names with
- * StringUtils.compareNatural, MD5 digests as hex text, the added, removed and changed events of
+ * StringUtils.compareNatural, with case ignored and with case seen, each ordering checked from
+ * both sides, MD5 digests as hex text, the added, removed and changed events of
  * ActiveArrayList, and loading Konfigurace from the classpath or from a file.
  * Konfigurace.instance() keeps its values across loads, so the last test reloads the shipped
  * configuration before it ends.
@@ -37,14 +38,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Sorts a copy of the names with StringUtils.compareNatural, seeing case or not as asked.
+	 */
+	private static List<String> sortNatural(final boolean caseSensitive, String... names) {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return StringUtils.compareNatural(a, b, caseSensitive, null);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Checks that the names are strictly ascending in natural order: each one compares equal to
+	 * itself, and every pair compares below in one direction and above in the other.
+	 */
+	private static void assertStrictNaturalOrder(boolean caseSensitive, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			String a = names.get(i);
+			assertEquals(a, 0, StringUtils.compareNatural(a, a, caseSensitive, null));
+			for (int j = i + 1; j < names.size(); j++) {
+				String b = names.get(j);
+				assertTrue(a + " < " + b, StringUtils.compareNatural(a, b, caseSensitive, null) < 0);
+				assertTrue(b + " > " + a, StringUtils.compareNatural(b, a, caseSensitive, null) > 0);
+			}
+		}
+	}
+
 	@Test
 	public void naturalOrderComparesNumbersByValue() {
-		List<String> names = new ArrayList<String>(Arrays.asList("img10.jpg", "IMG2.jpg", "img1.jpg", "img02b.jpg", "img", "a100"));
-		Collections.sort(names, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return StringUtils.compareNatural(a, b, false, null);
-			}
-		});
+		List<String> names = sortNatural(false, "img10.jpg", "IMG2.jpg", "img1.jpg", "img02b.jpg", "img", "a100");
 		// Digit runs compare by value, so img10.jpg comes after IMG2.jpg although '1' is below
 		// '2'. "img" sorts before "img1.jpg" because it is its prefix. With the third argument
 		// false, upper and lower case mix, as IMG2.jpg standing between img names shows.
@@ -52,9 +77,22 @@
 		// With the third argument true the comparison sees case: 'B' (66) is below 'a' (97), so
 		// "B1" sorts first.
 		assertTrue(StringUtils.compareNatural("B1", "a1", true, null) < 0);
+		assertTrue(StringUtils.compareNatural("a1", "B1", true, null) > 0);
 		// Both numbers are beyond the range of a long (20 nines against a 21-digit value), so this
 		// checks that the order still follows the value when the digits cannot be held in a long.
 		assertTrue(StringUtils.compareNatural("x99999999999999999999", "x100000000000000000000", false, null) < 0);
+		assertTrue(StringUtils.compareNatural("x100000000000000000000", "x99999999999999999999", false, null) > 0);
+		// every pair of the sorted names must compare the same way from both sides
+		assertStrictNaturalOrder(false, names);
+	}
+
+	@Test
+	public void caseSensitiveNaturalOrderPutsCapitalsFirst() {
+		List<String> names = sortNatural(true, "img10.jpg", "IMG2.jpg", "img1.jpg", "img02b.jpg", "img", "a100");
+		// With case seen, 'I' (73) is below 'a' (97) and 'i' (105), so IMG2.jpg leaves the img
+		// names and comes first; among the lower-case names digit runs still compare by value.
+		assertEquals(Arrays.asList("IMG2.jpg", "a100", "img", "img1.jpg", "img02b.jpg", "img10.jpg"), names);
+		assertStrictNaturalOrder(true, names);
 	}
 
 	@Test
